Changing one alarm zone currently rewrites the device's stored properties over and over: once for the zone itself, then once for each of the twenty wireless zones. Anything reading the properties in between can find a half-applied zone list, and a failure partway leaves that list stored. A zone change, and the wireless zone refresh on its own, should each reach storage as one complete update or not at all. The final zone states must stay as they are now, including the wireless count overriding manual edits to wireless zones and out-of-range counts being ignored.

The public updateZoneStatus takes zoneLock and calls updateZoneStatusInternal with skipActivateWireless set to false. That helper reads the properties JSON, changes one zone, and upserts the row. Because the flag is false it then calls activateWirelessZones, which walks the twenty wireless ids and calls the same helper once per id, this time with the flag true so that the pass does not start itself again.

So each id costs a full cycle: read the JSON, parse it, map the list, read the device type, encode the zones, serialize the whole object, and upsert. The two loops run from 0 until the count and from the count until 20, so together they always make twenty such cycles when the count is in range. A manual edit adds its own write in front, which makes twenty-one upserts for one user action.

Take a device whose wZonesNumbers is 3, and a call that enables zone 12. Under the present lines the first upsert stores zone 12 as ENABLED with the requested mode. The first loop then writes zones 7, 8 and 9 as ENABLED, one row rewrite each. The second loop writes 10, 11, 12 and so on up to 26 as DISABLED. Zone 12 is therefore stored as enabled for several writes before it is reset, and anyone reading the row in that window gets a state the device is never meant to have.

The lock does not help with this. It keeps other zone edits from interleaving, but a reader does not take it, and the properties are exposed to the view models as flows. Those flows probably emit after each upsert, so a screen can redraw many times for one tap. The same applies when SmsReceiver calls activateWirelessZonesBasedOnCount: twenty rewrites for one refresh, even if no zone actually changes.

Failure is the other side of it. Each helper call swallows its own exceptions, so if one upsert in the middle throws, the loop carries on with the next id and the row ends up with a mixture of updated and stale zones. Nobody is told, since the catch is empty. With a single upsert the choice is between the old row and the complete new one, which is a much easier thing to reason about even while the catch stays silent.

The cause is that the wireless rule is expressed as a series of stored edits when it is really a function of the zone list and the count. I therefore want it as a plain function, applyWirelessCount, that takes the list and the count and returns the fitted list. Ids from 7 up to but not including 7 plus the count get status ENABLED and keep their mode; ids from there to 26 get DISABLED for both status and mode; every other zone passes through untouched.

The storage half becomes rewriteZones, which takes the place of updateZoneStatusInternal. It receives a change to the zone list, applies it to the parsed zones, passes the result through applyWirelessCount, and goes on to the existing encoding and upsert. updateZoneStatus supplies a change that sets one zone, and activateWirelessZones supplies one that returns the list as it is. The skipActivateWireless flag has no purpose left, because nothing calls back into the pass any more.

The order inside rewriteZones matters. The manual change has to come first and the count second, because today the wireless pass runs after the single-zone write and wins. With a count of 3 and zone 12 enabled, the new code sets zone 12 to ENABLED in memory, the count turns it back to DISABLED, and one upsert stores that. The end state is the same as now, only without the intermediate rows. If the call instead sets zone 8 to DISABLED with some other mode, the current code ends with zone 8 ENABLED and carrying that new mode, and so does the new one.

A lighter alternative would be to keep the loops and skip the write when a zone already has its target state. That cuts the number of writes in the common case but still stores partial lists whenever the count changes, which is exactly when correctness matters. Wrapping the whole sequence in a database transaction would also work, but it depends on DAO support that I would have to add elsewhere, and it would still parse and serialize the row for every zone. Computing the list once removes the reason for either.

The count limits need care on both paths. activateWirelessZones returns early when the count is below 0 or at least 21, so a bad count causes no write there, and I leave that check in place ahead of the single call. The manual path is different: today the one-zone write lands first and only the wireless pass is abandoned. For that reason applyWirelessCount returns the list unchanged when the count is not in 0..20. With a count of 25, enabling zone 12 still stores it as enabled, as it does now.

The ends of the valid range work out without special cases. A count of 0 gives an empty range of enabled ids and disables 7 to 26. A count of 20 puts the first disabled id at 27, so the range 27..26 is empty and all twenty stay enabled. For a missing row, rewriteZones still parses "{}" and writes a row back, which is what a manual edit does today. Activation keeps its own checks before the call, so it reads the properties once there and once more in rewriteZones; a second read is a fair price for leaving those checks alone.

There is one corner where results could differ. The present enabling loop looks up the mode by id with find, so two list entries sharing an id would both receive the first one's mode, whereas the new mapping lets each entry keep its own. Ids are probably unique, as the whole scheme addresses zones by id, so I accept that. lastSync is now stamped once per operation rather than with each of the twenty-one writes, and it still ends up as the time of the last write.

I deliberately leave other writers of the same properties row out of this. Most of them probably read, copy and upsert without zoneLock, so one could still fall between the read and the write of a zone change. Going from many cycles to one narrows that window a great deal, but closing it is a separate decision about what the lock covers. The header comment does need to change, because it describes a wireless rewrite that follows each zone edit.

A test should use a fake DAO that holds one row and counts upserts. Enabling zone 12 with a count of 3 should give exactly one upsert, with 7 to 9 enabled, 10 to 26 disabled, and the zones below 7 untouched. Counts of 0, 20 and 25 should pin the limits, the last one on both paths: one write that keeps the manual change, and no write from activation. I would also check that activation on a device without a row stores nothing, and that an upsert that throws leaves the earlier row exactly as it was.

@@ -4,8 +4,7 @@
  * writes to properties follow one pattern: take the first emission of the properties JSON, parse
  * it with Gson into DeviceProperties, copy it with the change, serialize it again, and upsert it
  * together with the stored device type, which defaults to 1. Zone edits run under a shared Mutex,
- * and each public zone edit is followed by a rewrite of wireless zones 7 to 26 based on
- * wZonesNumbers.
+ * and each one also fits wireless zones 7 to 26 to wZonesNumbers within the same single write.
  */
 package ir.syvavio.antitheft.app.feature.device.data
 
@@ -135,59 +134,51 @@
             // اعمال محدودیت حداکثر 20 ردیف
             if (wZonesCount < 0 || wZonesCount >= 21) return
 
-            // 1. شماره‌های فعلی (7 تا 26): ENABLED
-            for (i in 0 until wZonesCount) {
-                // Enables the first wZonesNumbers wireless zones, ids 7 to 6+count, and keeps each
-                // zone's mode from the snapshot parsed above, or uses DISABLED if the id is
-                // absent. For example, a count of 3 enables 7, 8 and 9. skipActivateWireless=true
-                // stops the helper from starting this pass again. Each call re-reads and rewrites
-                // the whole properties row.
-                updateZoneStatusInternal(
-                    deviceId = deviceId,
-                    zoneId = i + 7,
-                    newStatus = ZoneStatus.ENABLED,
-                    newMode = currentProperties.zones.find { it.id == i + 7 }?.mode ?: ZoneMode.DISABLED,
-                    skipActivateWireless = true
-                )
-            }
-
-            // 2. شماره‌های تا 20: DISABLED
-            // از مقدار فعلی شمارنده تا 20 می‌چرخیم و همه را غیرفعال می‌کنیم
-            for (i in wZonesCount until 20) {
-                // Disables the remaining ids up to 26, mode included. A count of 3 disables 10 to
-                // 26, a count of 0 disables all twenty, and with a count of 20 this loop does not
-                // run.
-                updateZoneStatusInternal(
-                    deviceId = deviceId,
-                    zoneId = i + 7,
-                    newStatus = ZoneStatus.DISABLED,
-                    newMode = ZoneMode.DISABLED,
-                    skipActivateWireless = true
-                )
-            }
+            // rewriteZones fits the wireless zones to the count itself, so no other change to the
+            // list is needed here.
+            rewriteZones(deviceId) { zones -> zones }
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Rewrites a single zone's status and mode inside the full properties JSON. If no zone has
-     * zoneId, the list is left unchanged but the row is still rewritten with a new lastSync. Every
-     * exception is swallowed, so callers cannot tell whether the write happened.
-     */
-    private suspend fun updateZoneStatusInternal(deviceId: Int, zoneId: Int, newStatus: ZoneStatus, newMode: ZoneMode, skipActivateWireless: Boolean = false) {
+     * Fits the wireless zones, ids 7 to 26, to the wireless count. The first ids, as many as the
+     * count, are enabled and keep their mode; the rest are disabled, mode included. For example, a
+     * count of 3 enables 7, 8 and 9 and disables 10 to 26. A count outside 0 to 20 leaves every
+     * zone as it is.
+     */
+    private fun applyWirelessCount(zones: List<Zone>, wZonesCount: Int): List<Zone> {
+        if (wZonesCount !in 0..20) return zones
+
+        val firstDisabledId = 7 + wZonesCount
+        return zones.map { zone ->
+            when (zone.id) {
+                in 7 until firstDisabledId -> zone.copy(status = ZoneStatus.ENABLED)
+                in firstDisabledId..26 -> zone.copy(mode = ZoneMode.DISABLED, status = ZoneStatus.DISABLED)
+                else -> zone
+            }
+        }
+    }
+
+    /**
+     * Applies change to the zone list, fits the wireless zones to wZonesNumbers, and stores the
+     * result in one upsert, so readers never see a partly updated list. The row is rewritten with
+     * a new lastSync even if no zone changes. Every exception is swallowed, so callers cannot tell
+     * whether the write happened.
+     */
+    private suspend fun rewriteZones(deviceId: Int, change: (List<Zone>) -> List<Zone>) {
         try {
             val gson = GsonBuilder().serializeNulls().create()
             
             // A missing row is parsed from "{}" and then written back as a new row.
             val propertiesJson = deviceSpecificDataDao?.getPropertiesWithId(deviceId)?.firstOrNull() ?: "{}"
             val currentProperties = gson.fromJson(propertiesJson, DeviceProperties::class.java)
-            val zones = currentProperties.zones
-
-            val updatedZones = zones.map { zone ->
-                if (zone.id == zoneId) {
-                    zone.copy(mode = newMode, status = newStatus)
-                } else zone
-            }
+
+            // The count is applied after the change, so it has the last word on zones 7 to 26.
+            val updatedZones = applyWirelessCount(
+                zones = change(currentProperties.zones),
+                wZonesCount = currentProperties?.wZonesNumbers ?: 0
+            )
 
             // Device type is read so the upsert keeps the existing type. It falls back to 1 when
             // no row exists.
@@ -210,22 +201,22 @@
             deviceSpecificDataDao?.upsertDeviceSpecificData(
                 DeviceSpecificData(deviceId, deviceType, updatedPropertiesJson)
             )
-
-            // هر بار که یک زون آپدیت شد، مجدداً چک می‌کنیم که زون‌های بی‌سیم بر اساس تعدادشان فعال شوند
-            if (!skipActivateWireless) {
-                // Because the public path passes false, a manual edit to zones 7 to 26 can be
-                // overwritten right away. For example, enabling zone 12 when wZonesNumbers is 3
-                // gets reset to DISABLED by the second loop.
-                activateWirelessZones(deviceId)
-            }
         } catch (e: Exception) {
         }
     }
 
     suspend fun updateZoneStatus(deviceId: Int, zoneId: Int, newStatus: ZoneStatus, newMode: ZoneMode) {
-        // The lock covers both the single-zone write and the wireless pass that follows, so no
-        // other zone edit can interleave between them.
-        zoneLock.withLock { updateZoneStatusInternal(deviceId, zoneId, newStatus, newMode, false) }
+        // A manual edit to zones 7 to 26 gives way to the wireless count in the same write. For
+        // example, enabling zone 12 when wZonesNumbers is 3 stores it as DISABLED.
+        zoneLock.withLock {
+            rewriteZones(deviceId) { zones ->
+                zones.map { zone ->
+                    if (zone.id == zoneId) {
+                        zone.copy(mode = newMode, status = newStatus)
+                    } else zone
+                }
+            }
+        }
     }
 
     fun getDeviceSpecificData(deviceId: Int): Flow<List<DeviceSpecificData>> {
